The scroll that jumps to the item at position `imageSize` lands in the wrong place unless the list is at the very top. The distance is worked out from the start of the list but applied from wherever the list already is, so a partly scrolled list overshoots, and one already past the item moves further away. The distance also falls short when items have vertical margins or their average height is not a whole number. The pixel scroll should aim at that item from any starting offset. Lists with no attached children, or with other layout managers, should still get no pixel scroll.

The value `dy` is built as an absolute distance: a number of rows times the average height of the attached children. That is how far position `imageSize` lies from the start of the content. It is then handed to `recyclerView.scrollBy(0, dy)`, which moves the list relative to its current offset. The two agree only when that offset is zero. This mismatch is the main fault, and the smooth scroll started just before it does not make the pixel distance right.

Take a `LinearLayoutManager`, an `imageSize` of 10 and attached children of heights 100, 120 and 110 without margins. The average is 110 and `dy` is 1100. From the top that is correct. If the list already sits at offset 440, the present code still scrolls 1100 and aims at 1540, four average rows too far. With the current offset subtracted, `dy` becomes 660 and the list aims at 1100. If the list sits at 1500, the present code pushes it another 1100 down, while the new value is -400 and brings it back up.

Two smaller errors sit in the same calculation. The average is an integer division that happens before the multiplication, so its lost fraction is repeated for every row: heights 100, 120 and 111 sum to 331, the average becomes 110, and ten rows give 1100. Multiplying first gives 3310 / 3, which is 1103. The sum also uses only `child.height`, which leaves out margins. Children of height 100 with 8 pixels of margin above and below take 116 pixels each, so ten rows need 1160 pixels, where the present code gives 1000.

For the current position I use `computeVerticalScrollOffset()`, which `RecyclerView` exposes publicly. With a linear or grid layout manager it is itself an estimate, based on the size of the children laid out now, and that size includes margins. This is a good reason to count margins in `heightTotal` too, because the target and the offset are then measured in nearly the same way and their difference stays meaningful. Keeping a scroll total of my own would need a listener and state, which is too much for a one-off task.

I also considered dropping the pixel scroll and relying on the smooth scroller alone. That would change how the jump looks, and the existing comment describes the pair and its order. Correcting the distance keeps both steps as they are.

The subtraction needs care in the cases that produce zero today. If an unknown layout manager kept yielding 0 rows, subtracting the offset would send the list back to the top. The row count is therefore null for such managers, and `dy` stays 0 when it is null or when no child was counted, which also avoids dividing by zero. An `imageSize` of 0 is different: with a linear or grid manager the target really is the start of the list, so a scrolled list now moves back towards it. The grid check stays ahead of the linear one, because `GridLayoutManager` is a subclass of `LinearLayoutManager`. Rounding down in `imageSize / layoutManager.F` is also right: 10 with 3 columns gives the 3 full rows above the target.

The result remains an estimate. Children that are not attached may have other heights, and spacing added by item decorations is still not counted in the height sum. I accept that, since the smooth scroll also heads for the same position.

A test should fix the child heights and check the distance passed to `scrollBy` from offset zero, from an offset before the target and from one beyond it, where it must be negative. It should also cover margins, a height sum that does not divide evenly, and a grid with 3 columns. Finally, an empty list and a layout manager of another type should both give a `dy` of 0, the latter even when the list is already scrolled.

@@ -21,6 +21,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -357,38 +358,45 @@
                 for (i in 0 until childCount) {
                     val child = layoutManager?.I(i) // 자식 View 가져오기
                     if (child != null) {
-                        heightTotal += child.height // 자식 아이템의 높이 더하기
+                        // `height` leaves out the margins, which are part of the scroll distance.
+                        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+                        val verticalMargin = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                        heightTotal += child.height + verticalMargin // 자식 아이템의 높이 더하기
                         visibleCount++
                     }
                 }
 
-                // Integer average of attached children: heights 100, 120 and 110 give 330 / 3 =
-                // 110, and zero children give 0 instead of dividing by zero.
-                val averageItemHeight = if (visibleCount > 0) {
-                    heightTotal / visibleCount
+                // Rows above position `imageSize`, or null when the layout manager is of another
+                // type and the distance cannot be estimated.
+                val rowCount = when (layoutManager) {
+                    is GridLayoutManager -> {
+                        // Integer division: an `imageSize` of 10 with `F` of 3 gives 3 full rows.
+                        imageSize / layoutManager.F
+                    }
+                    is LinearLayoutManager -> {
+                        imageSize
+                    }
+                    else -> {
+                        null
+                    }
+                }
+
+                // Multiplying before dividing keeps the fraction of the average height: heights
+                // 100, 120 and 111 over 10 rows give 3310 / 3 = 1103, not 10 × 110 = 1100.
+                // Zero children give 0 instead of dividing by zero.
+                val dy = if (rowCount != null && visibleCount > 0) {
+                    val targetOffset = rowCount * heightTotal / visibleCount
+                    targetOffset - recyclerView.computeVerticalScrollOffset()
                 } else {
                     0
-                }
-
-                val dy = when (layoutManager) {
-                    is GridLayoutManager -> {
-                        // Integer division: an `imageSize` of 10 with `F` of 3 gives 3 rows, and 3
-                        // × 110 = 330 px.
-                        val rowCount = imageSize / layoutManager.F
-                        rowCount * averageItemHeight
-                    }
-                    is LinearLayoutManager -> {
-                        imageSize * averageItemHeight
-                    }
-                    else -> {
-                        0
-                    }
                 }
 
                 // The smooth scroll toward position `imageSize` is started first, and the `dy`
                 // pixel scroll is issued right after it.
                 smoothScroller.a = imageSize
                 layoutManager?.Z0(smoothScroller)
+                // `scrollBy` is relative to the current offset, and a negative `dy` moves a list
+                // that is already past the target back up.
                 recyclerView.scrollBy(0, dy)
             }
 
